The backup screen can be opened with a notification title extra, but the value is read and then thrown away. There is also no way for a reminder or shortcut to open the screen and start the backup at once; the user always has to press the button. A caller should be able to show its own text on the screen and ask for the backup to start on open. The backup must still pass the same permission and storage checks as the button, and it must not run again when the activity is recreated.

Today onCreate looks at the intent extras and reads the string under "com.galvotro.apps.cr.backup_notification_title" into a local, notificationTitle, which is never used. A notification that opens this screen can pass a title, and nothing happens with it. The only way to start a backup is the click listener on backupButton. That listener holds the whole decision inline: it checks Utils.isStoragePermissionGranted, then Utils.checkAndShowErrorIfStorageNotAvailable, and calls runBackup only when both pass. When permission is missing, it shows the security message through Utils.showMsgEmailAndSettingsOption.

I want two things. The first is to show the passed title as the action bar subtitle. The toolbar is already set as the support action bar and `ab` is in scope before the extras are read, so ab.setSubtitle fits there. Putting it in the title instead would fight the setTitle(R.string.titleBackup) call that runs just before, so the subtitle is the better place. The second is a boolean extra that asks the screen to start the backup itself once it has opened.

For the auto-start to be safe, it has to take exactly the path the button takes. Copying the permission and storage checks into a second place would invite drift. So I move the body of the click handler into a protected method, startBackupIfAllowed, placed next to runBackup. Both the button and the auto-start path call it. It stays protected, like runBackup, so subclasses can reuse or override it. runBackup itself does not change, because the checks wrap it and do not live inside it.

The extra keys become public constants. Code that builds the intent, such as a notification, can then refer to them instead of repeating the string. The title key keeps its exact string value, so any intent built today with that literal still works. The new key follows the same package-prefixed pattern.

There are a few edge cases. Auto-start must only happen on the first creation. If savedInstanceState is not null, the activity is being recreated, for example after a rotation, and the intent still carries the extra. Without that guard the backup would run a second time, so I read the flag only when savedInstanceState == null. The backup should also not start in the middle of onCreate. Utils.checkPermissions and Utils.showPaidAppAlreadyInstalledMessage run near the end and probably show UI of their own. I therefore post the call through progressHandlerBackup, which exists already and has no other use. It then runs after onCreate returns and the layout is in place. Inside the posted runnable I skip the work if isFinishing() is true, so a screen that is already closing does not start a backup. If permission is not yet granted when the posted call runs, the user sees the same security message the button would show. That is the behaviour I want rather than a silent skip. An empty or missing title leaves the subtitle alone.

Here are some examples. An intent with the title extra set to "Weekly backup reminder" and no auto-start flag shows only "Backup"-titled chrome today, and the string is discarded. After the change the subtitle reads "Weekly backup reminder" and nothing runs until the button is pressed. An intent with the auto-start flag true and storage permission granted does nothing extra today. After the change the backup runs once on open, provided storage is available. Rotating afterwards does not run it again, because savedInstanceState is then non-null. An intent with no extras behaves exactly as before.

The class header comment says a backup runs when the button is pressed. I update it to mention the auto-start extra. The comment inside the click handler describing the checks moves onto the new method, since that is where the logic now lives.

A test should check the following. The title extra sets the subtitle, and an empty title does not. The auto-start flag triggers one backup attempt on a fresh launch and none on recreation. Missing permission on auto-start shows the security message, not the backup. A normal launch with no extras never calls runBackup until the button is clicked.

@@ -1,6 +1,8 @@
 /*
- * Shows the backup screen and runs a backup when its button is pressed, provided storage
- * permission is granted and storage is available. onCreate resolves the device ID, opens a
+ * Shows the backup screen and runs a backup when its button is pressed, or once on first creation
+ * when EXTRA_AUTO_START is set, provided storage permission is granted and storage is available.
+ * An EXTRA_NOTIFICATION_TITLE value is shown as the action bar subtitle. onCreate resolves the
+ * device ID, opens a
  * database helper through PatientDbAdapterFactory, applies the color theme, then inflates the
  * layout and wires the buttons; the same helper feeds the theme, the storage description and the
  * backup, and is handed to Utils.destroyCommon on destroy.
@@ -33,6 +35,16 @@
 
     public static final String SCREEN_NAME = "/backUp";
     private static final String EVENT_NAME = "backup";
+    /**
+     * Optional extra: text shown as the action bar subtitle, e.g. the title of the notification
+     * that opened this screen.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.galvotro.apps.cr.backup_notification_title";
+    /**
+     * Optional boolean extra: when true, the backup starts on first creation with the same checks
+     * as the backup button.
+     */
+    public static final String EXTRA_AUTO_START = "com.galvotro.apps.cr.backup_auto_start";
     private PatientDbAdapterInterface mDbHelper;
     /**
      * Protected, like runBackup, so subclasses can reach it; empty until onCreate reads it from
@@ -42,6 +54,21 @@
     protected void runBackup() {
         Utils.backup(this, SCREEN_NAME, mDbHelper, androidId);
 
+    }
+
+    /**
+     * Backup runs only when both checks pass; a missing permission shows a security message with
+     * email and settings options, while a failed storage check leaves its handling to
+     * checkAndShowErrorIfStorageNotAvailable.
+     */
+    protected void startBackupIfAllowed() {
+        if (Utils.isStoragePermissionGranted()) {
+            if(Utils.checkAndShowErrorIfStorageNotAvailable(Backup.this, EVENT_NAME)) {
+                runBackup();
+            }
+        } else {
+            Utils.showMsgEmailAndSettingsOption(Backup.this, R.string.securityErrorTitle, R.string.securityErrorDetail, EVENT_NAME, getString(R.string.need_more_info_security));
+        }
     }
 
     private ProgressBar progressBarBackup;
@@ -93,26 +120,23 @@
 
         progressBarBackup = (ProgressBar)findViewById(R.id.progressBarBackup);
 
+        boolean autoStartBackup = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String notificationTitle = extras.getString("com.galvotro.apps.cr.backup_notification_title");
+            String notificationTitle = extras.getString(EXTRA_NOTIFICATION_TITLE);
+            if (notificationTitle != null && !notificationTitle.isEmpty()) {
+                ab.setSubtitle(notificationTitle);
+            }
+            // Only on first creation, so a rotation or a recreated activity does not run the
+            // backup a second time.
+            autoStartBackup = savedInstanceState == null && extras.getBoolean(EXTRA_AUTO_START, false);
         }
 
         Button backupButton = (Button) findViewById(R.id.backupButton);
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backup runs only when both checks pass; a missing permission shows a security
-                // message with email and settings options, while a failed storage check leaves its
-                // handling to checkAndShowErrorIfStorageNotAvailable.
-                if (Utils.isStoragePermissionGranted()) {
-                    if(Utils.checkAndShowErrorIfStorageNotAvailable(Backup.this, EVENT_NAME)) {
-                        runBackup();
-                    }
-                } else {
-                    Utils.showMsgEmailAndSettingsOption(Backup.this, R.string.securityErrorTitle, R.string.securityErrorDetail, EVENT_NAME, getString(R.string.need_more_info_security));
-                }
-
+                startBackupIfAllowed();
             }
         });
 
@@ -134,6 +158,18 @@
 
         Utils.showPaidAppAlreadyInstalledMessage(this);
 
+        if (autoStartBackup) {
+            // Posted so it runs once onCreate has finished and the screen is set up.
+            progressHandlerBackup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startBackupIfAllowed();
+                    }
+                }
+            });
+        }
+
         backupTrace.stop();
 
     }
